A transform path can only be built by giving a function of time for all three components. A path that moves along one axis, rotates about one axis or scales in one direction still needs constant functions for the other two. If any of them is left null, evaluating the path throws a NullPointerException. I want a missing component to hold the value that leaves the transform unchanged: 1 for a scale and 0 for a rotation or translation. I also want to set or read the function of a single axis by itself, so partial paths are simple to build and cannot fail.

Today the inner TransformFunction reads x, y and z by calling xt.value(t), yt.value(t) and zt.value(t) directly. It puts the three numbers into a Vector3d and wraps that vector in a Scale3d, a Rotate3d or a Translate3d, depending on transformType. setTransformPath stores all three functions at once and installs a fresh TransformFunction as the inherited transformFunction. Nothing in that flow lets a caller leave a component out. A null function is stored without complaint, and the path only fails later, inside value, on the first evaluation.

That is awkward for the most common paths. A translation along x only, a rotation about one axis, or a scale stretched in one direction all need two components that never change. The caller has to build and pass constant function objects for them. The correct constant also depends on the type: 0 keeps a translation in place, but 0 in a scale collapses that axis. So the boilerplate is easy to get wrong.

I will give a missing component a neutral value that depends on the type. For a scale that value is 1.0. For everything else it is 0.0. That matches how the inner function already picks the transform: any type other than scale or rotate becomes a translation, and a zero vector is the identity for a translation. For the rotation I assume that zero components mean no rotation, which is probably how Rotate3d reads its vector. The rule goes into a public getNeutralValue, so callers and tests can query it. It tests the type with the same equals call the inner function uses, which means a null type still throws as it does today.

Evaluation goes through a small componentValue helper. It returns the neutral value when the function is null and f.value(t) otherwise. The inner class calls this helper for all three components, so value keeps its existing shape: it builds the vector, stores it in transformVector and picks the transform exactly as before. When all three functions are present the result is unchanged. The neutral value is only used where the old code would have thrown.

I also want callers to build a path one axis at a time. setComponentPath takes an axis index and one function, stores it in xt, yt or zt, and installs a new TransformFunction just as setTransformPath does. The other two components keep whatever they held before, which may be nothing. An index outside the three axes throws an IllegalArgumentException naming the index. Silently ignoring a wrong index would leave a path that looks configured but is not. getComponentPath reads one component back in the same way, returning null for an unset axis.

I add public constants AXIS_X, AXIS_Y and AXIS_Z with the values 0, 1 and 2, so calls read clearly. I considered an overload of setTransformPath that takes constant doubles instead. That would still make the caller supply the neutral value by hand for each type, so it does not remove the trap the type-dependent rule removes. It would also keep the all-or-nothing style of the current method.

Some things stay the same. setTransformPath keeps its signature and still replaces all three functions at once. It now documents that a null argument means a neutral component. If neither setter has been called, transformFunction stays unset, exactly as before. The header comment said setTransformPath must be called before setTransform(t). It now says that either setter installs the function, and it also states the neutral-value rule.

Here is an example. Take a path of type "scale" with xt giving 2t and yt and zt null. At t = 1.0 the present code throws at yt.value. The new code builds the vector (2, 1, 1) and returns a Scale3d, so y and z are left unscaled. The same functions with type "translate" give (2, 0, 0), a pure shift along x. Now take a path of type "rotate" where only setComponentPath(AXIS_Z, f) has been called, with f returning 0.5 at the evaluated time. The result is Rotate3d of (0, 0, 0.5). Calling setTransformPath with three nulls gives an identity transform for every t.

Tests should check several things. The neutral value is 1.0 for scale, 0.0 for rotate, and 0.0 for translate and for an unknown type string. Mixed null and non-null components yield the vectors shown above, both through the returned transform and through getTransformVector. A path with all three functions present gives the same vectors as today. setComponentPath keeps the other components and installs a function even when setTransformPath was never called. An axis of 3 or -1 throws IllegalArgumentException. getComponentPath returns exactly the function that was set for that axis.

@@ -1,8 +1,10 @@
 /*
  * Builds a time-driven path of one basic transform. Three scalar functions of time give the x, y
  * and z of a vector, and the inner function turns that vector into a scale, rotation or
- * translation, chosen by the type string. setTransformPath installs the function that the
- * inherited setTransform(t) evaluates, so it must be called before that method.
+ * translation, chosen by the type string. A component without a function keeps the neutral value
+ * of the type: 1 for a scale, 0 otherwise. setTransformPath or setComponentPath installs the
+ * function that the inherited setTransform(t) evaluates, so one of them must be called before
+ * that method.
  */
 package jkr.graphics.lib.java3d.transform.dim3.composite;
 
@@ -19,6 +21,9 @@
 	public static final String TYPE_TRANSLATE = "translate";
 	public static final String TYPE_ROTATE = "rotate";
 	public static final String TYPE_SCALE = "scale";
+	public static final int AXIS_X = 0;
+	public static final int AXIS_Y = 1;
+	public static final int AXIS_Z = 2;
 	protected String transformType;
 	protected IFunctionX<Double,Double> xt, yt, zt;
 	protected Vector3d transformVector;
@@ -31,7 +36,7 @@
 
 		@Override
 		public Transform3dX value(Double t) {
-			double x = xt.value(t), y = yt.value(t), z = zt.value(t);
+			double x = componentValue(xt, t), y = componentValue(yt, t), z = componentValue(zt, t);
 			// Each evaluation overwrites the shared transformVector, so getTransformVector returns
 			// the vector from the most recently evaluated time.
 			transformVector = new Vector3d(x,y,z);
@@ -58,6 +63,26 @@
 		transformType = type;
 	}
 	
+	/**
+	 * Component value that leaves the transform unchanged: 1 for a scale, 0 for a rotation or a
+	 * translation. Like the inner function, a null type throws at equals.
+	 */
+	public double getNeutralValue() {
+		return transformType.equals(TransformBasePath.TYPE_SCALE) ? 1.0 : 0.0;
+	}
+	
+	/**
+	 * Value of one component at time t, or the neutral value of the type when the component has
+	 * no function.
+	 */
+	protected double componentValue(IFunctionX<Double,Double> f, Double t) {
+		return f == null ? getNeutralValue() : f.value(t);
+	}
+	
+	/**
+	 * Sets all three component paths at once; a null function leaves that component at the
+	 * neutral value.
+	 */
 	public void setTransformPath(
 		IFunctionX<Double,Double> xt,
 		IFunctionX<Double,Double> yt,
@@ -68,6 +93,29 @@
 		this.transformFunction = new TransformFunction();
 	}
 	
+	/**
+	 * Sets the path of one component and installs the transform function, so a path can be built
+	 * one axis at a time; the other components keep their current functions.
+	 */
+	public void setComponentPath(int axis, IFunctionX<Double,Double> f) {
+		switch (axis) {
+		case AXIS_X: this.xt = f; break;
+		case AXIS_Y: this.yt = f; break;
+		case AXIS_Z: this.zt = f; break;
+		default: throw new IllegalArgumentException("Unknown axis: " + axis);
+		}
+		this.transformFunction = new TransformFunction();
+	}
+	
+	public IFunctionX<Double,Double> getComponentPath(int axis) {
+		switch (axis) {
+		case AXIS_X: return this.xt;
+		case AXIS_Y: return this.yt;
+		case AXIS_Z: return this.zt;
+		default: throw new IllegalArgumentException("Unknown axis: " + axis);
+		}
+	}
+	
 	public String getTransformType() { return this.transformType; }
 	
 	public Vector3d getTransformVector() { return this.transformVector; }
